When the composer re-runs the profile screen's scope, the restart lambda always throws away the change flags handed to its invoke method and restarts the screen with only the flags captured at the original call, plus bit 1. There is no way for a call site to have the incoming flags taken into account. Please add an opt-in way to build the restart lambda so that the flags passed at restart are combined with the stored ones. Existing call sites and their restart behaviour must stay exactly as they are today.

Today the lambda stores the four callbacks, the view model and three ints, `$$changed`, `$$default` and `$r8$classId`. Its invoke method, `j`, casts the first argument to `Composer`. It reads the second argument with `((Integer) changedArg).intValue()` and then drops the result. It computes `N.e_2.F(this.$$changed | 1)` and calls `ProfileScreenKt.ProfileScreen` with the stored values. The field comment on `$$changed` says this directly: invoke uses the stored flags instead of the ones passed to it. So a restart can never carry information that the caller supplies at that moment. If a call site wants the restart to reflect flags known only at restart time, it has no way to ask for that.

The body of `j` is a switch on `$r8$classId` with cases 0 to 4 and a default. All six branches are character-for-character the same apart from the comment in case 0. The class comment already says that any id gives the same result. To add the new behaviour I would otherwise have to make the same change six times and keep the copies in sync. I will collapse the switch into one straight-line body. This keeps the behaviour for every id, because every branch made the same call. I keep the `$r8$classId` field and its constructor argument, since callers pass a class id and may rely on the field. I mend the class comment so it no longer claims that the id picks a branch.

The option is a new boolean field, `$mergeChanged`, set through a new nine-argument constructor. The existing eight-argument constructor stays with the same parameter order. It delegates to the new one with `false`. Existing call sites construct the lambda as `new ProfileScreenLambda(emptyHolder, onEdit, onCreateSuccess, onPageClick, viewModel, ...)` through the eight-argument form. They keep compiling and keep the current behaviour without any change.

I also considered making merging the default. That would silently change how every current restart computes its flags, and the task asks for exactly the opposite. Another option is a mutable setter on the lambda. But every other field is `public final`, and a restart lambda is built once and handed to the composer. A constructor flag fits that style and cannot change between restarts.

The flag arithmetic moves into a small private helper, `restartChangedFlags`. It starts from `this.$$changed | 1`, which is exactly today's expression. Only when `$mergeChanged` is true does it OR in the incoming value. The result still goes through `N.e_2.F` before being passed as the flags argument, so the call to `ProfileScreen` keeps its shape and argument order. The order is logout, balance, thresholds, referral, then the view model, the composer, the flags and `$$default`. `$$default` is still passed through unchanged.

Some examples. Take stored flags 6 and incoming 1. Today `F` receives 6 | 1 = 7. Under the new code without merging it also receives 7. With merging it receives 7 | 1 = 7, so the result is the same in that case. Now take stored 0 and incoming 4. Today `F` receives 1. The default path still gives 1. With merging, `F` receives 1 | 4 = 5. I put that example into the comment next to the computation, alongside the existing "0 becomes 1, 6 becomes 7" examples, which remain true for the default path.

For edge cases: the cast `(Integer) changedArg` now always feeds a real value instead of being evaluated and discarded. It still throws the same way for a non-Integer argument, just as the present branches do, so error behaviour is unchanged. An incoming value of 0 with merging on gives the same result as merging off, because OR with 0 is a no-op. Bit 1 is always forced on whatever comes in, so merging can only add bits, never clear the forced one.

The field comment on `$$changed` becomes partly false once merging exists, so I reword it to say the stored flags are used in place of the passed ones unless `$mergeChanged` is set. The new field and the new constructor each get a short doc comment in the same style as the existing ones. The constructor doc that explains the parameter order still holds for both constructors, since the new one only appends a trailing boolean.

A test should pin down several things. First, a lambda built through the eight-argument constructor hands `ProfileScreen` the same flags as today for any class id and any incoming value. Second, a lambda built with `mergeChanged` true passes `F` the OR of the stored flags, bit 1 and the incoming value, for example 5 for stored 0 and incoming 4. Third, the class id has no effect in either mode. Fourth, `$$default` arrives untouched.

Nothing outside this class needs to change. The only caller-visible additions are the new constructor and the public `$mergeChanged` field, and neither affects existing constructions.

@@ -1,8 +1,9 @@
 /*
  * Restart lambda for ProfileScreen. It holds the screen's four callbacks, its view model, and the
  * call's change and default flags. When the composer re-runs the scope, invoke calls ProfileScreen
- * again with exactly those values and the given composer. The $r8$classId value picks a switch
- * branch, but every branch makes the same call, so any id gives the same result.
+ * again with those values and the given composer. By default the flags passed to invoke are
+ * ignored; a lambda built with mergeChanged set ORs them into the stored change flags first. The
+ * $r8$classId value is kept but does not affect the call, so any id gives the same result.
  */
 package app.profile;
 
@@ -16,9 +17,14 @@
      */
     public final int $$default;
     /**
-     * Holds the flags from the original call; invoke uses these instead of the flags passed to it.
+     * Holds the flags from the original call. Unless $mergeChanged is set, invoke uses these instead
+     * of the flags passed to it.
      */
     public final int $$changed;
+    /**
+     * When true, invoke ORs the flags passed to it into $$changed before restarting the screen.
+     */
+    public final boolean $mergeChanged;
     public final R1.a_2 $onLogout;
     public final R1.a_2 $onNavigateBalance;
     public final ProfileViewModel $vm;
@@ -31,6 +37,13 @@
      * later passed in the order logout, balance, thresholds, referral, followed by the view model.
      */
     public ProfileScreenLambda(R1.a_2 onLogout, R1.a_2 onNavigateBalance, R1.a_2 onNavigateThresholds, R1.a_2 onNavigateReferral, ProfileViewModel vm, int changed, int defaults, int classId) {
+        this(onLogout, onNavigateBalance, onNavigateThresholds, onNavigateReferral, vm, changed, defaults, classId, false);
+    }
+
+    /**
+     * Same as above, but with mergeChanged set the flags passed to invoke are ORed into changed.
+     */
+    public ProfileScreenLambda(R1.a_2 onLogout, R1.a_2 onNavigateBalance, R1.a_2 onNavigateThresholds, R1.a_2 onNavigateReferral, ProfileViewModel vm, int changed, int defaults, int classId, boolean mergeChanged) {
         this.$r8$classId = classId;
         this.$onLogout = onLogout;
         this.$onNavigateBalance = onNavigateBalance;
@@ -39,61 +52,29 @@
         this.$vm = vm;
         this.$$changed = changed;
         this.$$default = defaults;
+        this.$mergeChanged = mergeChanged;
     }
 
     @Override
     public final Object j(Object composerArg, Object changedArg) {
-        switch (this.$r8$classId) {
-            case 0:
-                {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).intValue();
-                    // Bit 1 is ORed into the stored flags before N.e_2.F is applied. For example,
-                    // stored 0 becomes 1 and stored 6 becomes 7.
-                    int updatedFlags = N.e_2.F(this.$$changed | 1);
-                    ProfileScreenKt.ProfileScreen(this.$onLogout, this.$onNavigateBalance, this.$onNavigateThresholds, this.$onNavigateReferral, this.$vm, composer, updatedFlags, this.$$default);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).intValue();
-                    int updatedFlags = N.e_2.F(this.$$changed | 1);
-                    ProfileScreenKt.ProfileScreen(this.$onLogout, this.$onNavigateBalance, this.$onNavigateThresholds, this.$onNavigateReferral, this.$vm, composer, updatedFlags, this.$$default);
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).intValue();
-                    int updatedFlags = N.e_2.F(this.$$changed | 1);
-                    ProfileScreenKt.ProfileScreen(this.$onLogout, this.$onNavigateBalance, this.$onNavigateThresholds, this.$onNavigateReferral, this.$vm, composer, updatedFlags, this.$$default);
-                    return Unit.INSTANCE;
-                }
-            case 3:
-                {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).intValue();
-                    int updatedFlags = N.e_2.F(this.$$changed | 1);
-                    ProfileScreenKt.ProfileScreen(this.$onLogout, this.$onNavigateBalance, this.$onNavigateThresholds, this.$onNavigateReferral, this.$vm, composer, updatedFlags, this.$$default);
-                    return Unit.INSTANCE;
-                }
-            case 4:
-                {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).intValue();
-                    int updatedFlags = N.e_2.F(this.$$changed | 1);
-                    ProfileScreenKt.ProfileScreen(this.$onLogout, this.$onNavigateBalance, this.$onNavigateThresholds, this.$onNavigateReferral, this.$vm, composer, updatedFlags, this.$$default);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).intValue();
-                    int updatedFlags = N.e_2.F(this.$$changed | 1);
-                    ProfileScreenKt.ProfileScreen(this.$onLogout, this.$onNavigateBalance, this.$onNavigateThresholds, this.$onNavigateReferral, this.$vm, composer, updatedFlags, this.$$default);
-                    return Unit.INSTANCE;
-                }
+        Composer composer = (Composer) composerArg;
+        int incoming = ((Integer) changedArg).intValue();
+        // Bit 1 is ORed into the stored flags before N.e_2.F is applied. For example, stored 0
+        // becomes 1 and stored 6 becomes 7. With $mergeChanged set, the incoming flags are ORed in
+        // too, so stored 0 with incoming 4 becomes 5.
+        int updatedFlags = N.e_2.F(restartChangedFlags(incoming));
+        ProfileScreenKt.ProfileScreen(this.$onLogout, this.$onNavigateBalance, this.$onNavigateThresholds, this.$onNavigateReferral, this.$vm, composer, updatedFlags, this.$$default);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the change flags to restart with, before N.e_2.F is applied.
+     */
+    private int restartChangedFlags(int incoming) {
+        int flags = this.$$changed | 1;
+        if (this.$mergeChanged) {
+            flags |= incoming;
         }
+        return flags;
     }
 }
